UpdateDiscussionTitleValue accepts a value of any type, but only a String can be encoded. A Boolean, number, map, list, set or serializable object is handed to the String serializer and fails with a ClassCastException on invoke, although the code clearly means to support these types. Each non-null, non-special value should be encoded according to its runtime type, so that an update can carry any field the DSL's settings can encode. Strings, null and special values must give what they give today. A value whose class has no serializer should still fail, with the serialization library's own error. The comments should describe the actual behaviour.

The constructor declares value as Any?, so the type promises that whatever a caller puts into an update field gets encoded. The encoding branch of invoke does not keep that promise. It asks for String.serializer() inside runCatching and looks at the real type of the value only in getOrElse, when that request throws. The file's header comment says the same thing: every value that is neither null nor special is written by String.serializer().

The cause is that the fallback waits for a failure that does not come. String.serializer() only returns the library's built-in serializer for String. It takes no account of value, so it succeeds whether value is a String, a Map or a Boolean. The when inside getOrElse, with its branches for Map, List, Set and everything else, is therefore never reached in practice. The mismatch goes unnoticed at the cast to SerializationStrategy<Any>, because that cast is unchecked and its warning is suppressed. It surfaces only when the serializer receives a value that is not a String.

Take the value true. Under the present lines, runCatching yields the String serializer, the cast passes, and encodeSerializableValue hands a Boolean to code that expects a String, which ends in a ClassCastException on the JVM. Under the new lines, the value is neither a String nor one of the collection types, so its class supplies the serializer, the Boolean is written as a Boolean, and e.value holds true. For the value "Weekend plans", both versions use String.serializer(), and e.value is the same string.

The fix is to decide on the type first instead of reacting to an exception. I move the choice into a private function, serializerByRuntimeType, which checks for String explicitly and then keeps the branches that the fallback already has: FirebaseMapSerializer for maps, FirebaseListSerializer for lists and sets, and the class's own serializer for the rest. The unchecked cast moves there as well, and this is where it is justified, because the branch that picks a serializer has just established what the value is. The call in invoke then shrinks to one line that passes the serializer and the value together.

I consider two other ways. One is to narrow value to String?, since the class name speaks of a title. That contradicts the constructor's declared type, and it would shut out the special values that the header says are forwarded untouched. The other is to widen runCatching so that it covers the encoding itself and retries with the fallback after a failure. That would reuse an encoder on which a first attempt has already failed, and it would also swallow genuine errors from inside a serializer. Checking the type up front has neither problem.

The order of the branches matters in one case. A class that implements Map, List or Set and also has a serializer of its own is treated as a collection, because those checks come before the class lookup. The fallback already has that order, so I keep it. List and Set share one branch, because both use FirebaseListSerializer.

A value whose class has no serializer still cannot be encoded, and I do not want to hide that. Today it fails with the misleading cast error. With the new lines, the lookup on its class throws the serialization library's own exception instead, which points at the real problem. Any caller that catches ClassCastException here would notice the difference, but I think such a caller is unlikely. I mention the failure in the documentation of invoke.

The comments have to follow. The header sentence about String.serializer() becomes false, so it now speaks of the serializer that fits the runtime type. The class documentation states which kinds of value are accepted. The remark that the other branches are used only when String.serializer() throws disappears together with the code that it describes.

Tests should pin down one value per branch: a String, a Map, a List, a Set, a Boolean or number, and an instance of a serializable class, each compared with the expected encoded form. A String case guards the behaviour that must not move, and null and a special value should still arrive unencoded. A last case with a class that has no serializer should check that invoke throws a serialization exception rather than a ClassCastException. The settings are still applied when the encoder is built, before the serializer is chosen, so they probably need no new case beyond a serializable class with a default property.

@@ -1,9 +1,10 @@
 /*
  * Holds one field of an update until it is needed, then encodes key and value together through the
  * given DSL. On invoke, null and special values go to toEncoded untouched. Every other value is
- * written by String.serializer() into a new encoder whose settings come from the DSL. Because the
- * DSL also encodes the key, the pair follows one set of options, and the file-level suppression is
- * what opens the library's internal encoder and settings types to this code.
+ * written by the serializer that fits its runtime type, into a new encoder whose settings come from
+ * the DSL. Because the DSL also encodes the key, the pair follows one set of options, and the
+ * file-level suppression is what opens the library's internal encoder and settings types to this
+ * code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,9 @@
 
 /**
  * Deferred field update: keeps a key and raw value, and encodes them only when invoked.
+ *
+ * The value may be null, a special value, a String, a Map, a List, a Set, or an instance of any
+ * other class that has a serializer.
  */
 internal class UpdateDiscussionTitleValue(
     private val dsl: FieldsAndValuesUpdateDSL,
@@ -31,7 +35,8 @@
     private val value: Any?
 ) : () -> FieldAndValue {
     /**
-     * Every call re-encodes the value with a fresh encoder, returning a new FieldAndValue.
+     * Every call re-encodes the value with a fresh encoder and the serializer that fits its runtime
+     * type, returning a new FieldAndValue. A value whose class has no serializer makes the call fail.
      */
     override fun invoke(): FieldAndValue =
         with(dsl) { key.toEncoded(
@@ -49,26 +54,27 @@
                     // Built after copyFrom, so the DSL's options are already in the settings this
                     // encoder uses.
                     val e = FirebaseEncoderImpl(encodeSettingsBuilder.buildEncodeSettings())
-                    // Falls back to a serializer picked from the runtime type
-                    @Suppress("UNCHECKED_CAST")
-                    e.encodeSerializableValue(
-                        (runCatching { String.serializer() }.getOrElse {
-                            // Used only when String.serializer() throws. Maps take
-                            // FirebaseMapSerializer, while lists and sets take
-                            // FirebaseListSerializer. Any other value uses the serializer looked
-                            // up for its class.
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        }) as SerializationStrategy<Any>,
-                        value
-                    )
+                    // The serializer is chosen from the value itself, so the two always match.
+                    e.encodeSerializableValue(serializerByRuntimeType(value), value)
                     // The encoded result, not the raw value, goes to toEncoded.
                     e.value
                 }
             }
         ) }
+
+    /**
+     * Picks the serializer for a value that is neither null nor special. Maps take
+     * FirebaseMapSerializer, while lists and sets take FirebaseListSerializer. Any other value uses
+     * the serializer looked up for its class, and that lookup throws when there is none.
+     */
+    // The cast is safe because each branch returns a serializer for the type it has just checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerByRuntimeType(fieldValue: Any): SerializationStrategy<Any> =
+        (when (fieldValue) {
+            is String -> String.serializer()
+            // Collections come before the class lookup, so their elements need no static type.
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> fieldValue::class.serializer()
+        }) as SerializationStrategy<Any>
 }
